A JS site's functions are looked up in only one place. When the script defines a `__JS_SPIDER__` object, every function must sit on that object. If a script keeps `init` and `home` there but declares `detail` or `play` as a plain global function, that function is never found and the call quietly returns "".

Each function should be taken from `__JS_SPIDER__` when it is there and from the script's globals otherwise.

Callers also have no way to learn whether a site provides a function, such as search, without running it. They need a check for that, so they can hide features the site lacks.

Today `init` evaluates the script as a module and then decides once, for the whole script, where functions come from. If `global.getProperty("__JS_SPIDER__")` is a `JSObject`, it becomes `engineHolder.args`. Otherwise the global object does. `call` then looks only at that single target with `((JSObject) target).getProperty(name)`. If the result is not a `JSFunction`, it returns "" at once. The class comment says functions are read from `__JS_SPIDER__` "or else from its globals", and that is exactly the either/or the code does. It is not the per-function fallback a script author would expect.

This matters because scripts are often assembled piecemeal. A script can export an object with the common entry points and still declare a helper like `play` or `extResult` at top level. With the current lookup, such a function is invisible. The caller gets "" and cannot tell a missing function from an empty answer.

Take a script with `__JS_SPIDER__ = { init, home }` and a top-level `function detail(id)`. Today `detailContent(["/v/7"])` resolves `detail` on the spider object, finds undefined, and returns "". After the change the lookup misses on `__JS_SPIDER__`, tries the globals, finds `detail`, and calls it with "/v/7". If the reply is an object, it is stringified. For a script without `__JS_SPIDER__`, nothing changes: the target already is the global object, so one lookup is enough.

I keep `engineHolder.args` as it is. `AsyncCallSupport` probably hands it back as `target`, and other code may rely on it being the spider object when there is one. Instead I remember the global object in a private field of the spider, assigned inside the same `run` lambda right after `evaluateModule`. That field is only written and read on the engine's thread, just like `args`, so it needs no extra synchronisation.

I considered pulling the global object out of `env` in `call`. `env[1]` is passed as a `JSObject` to `ValueConverter.convert`, so it is probably the global object. But that is an inference about `AsyncCallSupport`, and storing the object the spider itself received in `init` is more certain. I also considered resolving all function names once in `init` into a table. That would break scripts that install functions lazily, for example from inside their own `init`. A lookup on every call keeps today's timing.

The lookup goes into one private helper that both `call` and the new capability check use. It tries the target first, then the globals, but only when the stored globals are a `JSObject` and are not the same object as the target. That check avoids a second identical lookup. It also keeps things safe when the helper runs before `init` has stored anything. The helper returns the `JSFunction` or null, so `call` can hold a typed function and drop its cast on the call line.

The capability check is a public method, `hasFunction(name)`. It runs the helper on the engine's thread through `AsyncCallSupport.call` and reports whether the result is a function. It never invokes the function, so it has no side effects in the script. The call returns `Object`, so the answer comes back boxed. I compare it with `Boolean.TRUE.equals` so that a null result reads as false. Like the other content methods, it relies on `init` having run so that `holder` is set. I document that rather than add a separate guard.

Existing behaviour stays the same for every script that keeps all its functions on one target. The argument conversion loop is untouched: `ValueConverter` arguments are still converted with the context and `env[1]`. The stringify-on-object reply and the `result == null ? ""` handling are untouched too. The one visible difference is that a function previously reported as missing is now called if it lives among the globals.

The existing test calls `searchContent("x", false)` and expects "". That should hold as long as its script defines no global `search` either, which is probably the case, since the test expects the site to lack search entirely. Built-in global names in the engine do not collide with `init`, `home`, `category`, `detail`, `search`, `play` or `extResult`, so the fallback will not pick up something unintended.

A test should pin down a script whose `__JS_SPIDER__` holds some functions while another is a top-level function. The top-level one should be called with the right arguments. A function on the object should win over a global of the same name. `hasFunction` should report true for both kinds and false for a name defined nowhere, and a missing function should still give "". The class comment is updated to describe the per-function fallback and the new check, since its old wording would otherwise be false.

@@ -13,14 +13,17 @@
 /**
  * The spider of a JS site: runs the site's script in the site key's engine and calls its
  * functions init(ext), home(filter), category(tid, pg, filter, extend), detail(id),
- * search(wd, quick), play(flag, id, vipFlags) and extResult(key, value). They are read from the
- * script's __JS_SPIDER__ object, or else from its globals; each reply is a JSON string (an object
- * is turned into one). A missing function gives "".
+ * search(wd, quick), play(flag, id, vipFlags) and extResult(key, value). Each is read from the
+ * script's __JS_SPIDER__ object and, when that object lacks it, from the script's globals; each
+ * reply is a JSON string (an object is turned into one). A function found in neither gives "",
+ * and hasFunction tells callers beforehand whether the script provides a function.
  */
 public class JsSpider extends Spider {
     public final String key;
     public final String api;
     public AsyncCallSupport.JsEngineHolder holder;
+    /** The script's global object, stored by init; only touched on the engine's thread. */
+    private Object globals;
 
     public JsSpider(String key, String api) {
         this.key = key;
@@ -33,6 +36,7 @@
         final AsyncCallSupport.JsEngineHolder engineHolder = holder;
         AsyncCallSupport.getInstance().run(engineHolder, (jsContext, global) -> {
             jsContext.evaluateModule(api);
+            globals = global;
             Object spider = global.getProperty("__JS_SPIDER__");
             engineHolder.args = spider instanceof JSObject ? spider : global;
         });
@@ -72,8 +76,8 @@
     /** Calls the script function on the engine's thread; ValueConverter arguments are converted there. */
     private String call(final String name, final Object... args) {
         Object result = AsyncCallSupport.getInstance().call(holder, (target, env) -> {
-            Object function = ((JSObject) target).getProperty(name);
-            if (!(function instanceof JSFunction)) {
+            JSFunction function = findFunction(target, name);
+            if (function == null) {
                 return "";
             }
             QuickJSContext context = (QuickJSContext) env[0];
@@ -82,9 +86,38 @@
                 jsArgs[i] = args[i] instanceof AsyncCallSupport.ValueConverter
                         ? ((AsyncCallSupport.ValueConverter) args[i]).convert(context, (JSObject) env[1]) : args[i];
             }
-            Object reply = ((JSFunction) function).call(jsArgs);
+            Object reply = function.call(jsArgs);
             return reply instanceof JSObject ? context.stringify((JSObject) reply) : reply;
         });
         return result == null ? "" : result.toString();
     }
+
+    /**
+     * Whether the script defines the named function, on __JS_SPIDER__ or among its globals.
+     * The function is not called. Use after init, like the content methods.
+     */
+    public boolean hasFunction(final String name) {
+        Object result = AsyncCallSupport.getInstance().call(holder,
+                (target, env) -> findFunction(target, name) != null);
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Looks up a script function on the call target (__JS_SPIDER__, or the globals when the script
+     * has none) and then on the globals. Runs on the engine's thread; null when neither has it.
+     */
+    private JSFunction findFunction(Object target, String name) {
+        Object function = ((JSObject) target).getProperty(name);
+        if (function instanceof JSFunction) {
+            return (JSFunction) function;
+        }
+        Object fallback = globals;
+        if (fallback instanceof JSObject && fallback != target) {
+            function = ((JSObject) fallback).getProperty(name);
+            if (function instanceof JSFunction) {
+                return (JSFunction) function;
+            }
+        }
+        return null;
+    }
 }
